The spar cross-sections are not drawn in their true proportions. A square section such as 1/8 x 1/8 can come out one pixel wide and two pixels tall. Height and width are meant to use the same scale so shapes are not stretched, but they are not converted to pixels the same way. Each spar's horizontal position is also truncated rather than rounded, so spars sit up to a pixel left of where they belong. Please make each outline's pixel width and height follow its real dimensions consistently, and place each spar at its nearest pixel position.

plotit turns each corner of a spar into screen pixels. The x coordinate is offsetX plus (int)(d1.width/scale * x). Only the scaled offset is truncated, and offsetX is added as an int. The y coordinate is (int)(offsetY + d1.height/2.0 - y1 * d1.width/scale). Here the whole expression, center minus offset, is truncated at once. For a positive result, truncating c − v floors it. When c is a whole number, that is the same as c − ceil(v). So the x extent of a shape is rounded down and its y extent is rounded up. The comment claims shapes are not stretched, but this mismatch does stretch them.

Take d1.width = 100, length_of_rib = 10, d1.height = 200, offsetY = 0, so the scale is 10 pixels per unit and the center is 100. For Spar_1_8_x_1_8, 0.125 scales to 1.25. Today the right edge is offset by (int)1.25 = 1, while the top edge is (int)(98.75) = 98, two pixels above the baseline of 100. The square is drawn 1 wide and 2 tall. For Spar_3_16_x_3_16, 1.875 gives a width of 1 and a height of (100 − (int)98.125) = 2. That one is drawn 1 wide and 2 tall as well.

The fix is to convert both axes the same way. I compute the baseline once as (int)(offsetY + d1.height/2.0), which is exactly today's y for a zero coordinate. Each scaled offset then goes through Math.round and is subtracted from that baseline for y and added to offsetX for x. A width and a height of the same size always give the same pixel count. In the first example both come out as round(1.25) = 1. In the second both come out as 2. Keeping the baseline truncated as before means every spar's bottom edge stays exactly where it is today. Only top and right edges move, by at most a pixel. I also hold the scale in a local so the four coordinates don't repeat d1.width/scale.

The horizontal placement in DrawSpars has a related weakness. Each spar is moved by g.translate((int)(s * k), ...) and moved back by (int)(s * -k). Truncation is symmetric about zero, so the origin does come back exactly, as the comment says. But the spar sits at the floor of its true position, and plotit then truncates the width on top of that. The right edge can end up almost two pixels short. With s = 9.9, the spar at 2.5 should start at 24.75 and today starts at 24.

Rounding in place with Math.round inside those translate calls would not work. Math.round is not symmetric: Math.round(2.5) is 3 but Math.round(-2.5) is −2, so the undo step could leave the Graphics origin off by one for every later spar. I round the origin once into an int and translate by that value and then by its negation. Because the same step repeats six times, I move it into a small private helper that takes the spar array and its pixel position. DrawSpars then just sets each colour and calls it, and the helper always passes prv.length_of_rib to plotit as before. The comment about the translate is rewritten to match.

I considered dropping the translate and adding the position inside plotit, rounding each absolute edge separately. That gives the most exact edges but brings the problem back: width then becomes round(p + w) − round(p), which can differ from round(w) and from the height. Rounding the origin once and the dimensions once keeps width and height equal for square sections, which is the point of the fix.

Nothing visible to callers changes in signature. CurveDraw still builds a Spars and calls DrawSpars(g). plotit keeps its public signature and meaning, and the helper is private. The colours, the order of the six spars and their spacing in rib units stay the same. The vertical translate was always zero and simply becomes 0. Outlines may shift by one pixel where rounding now goes up instead of down.

A test should draw into a recording Graphics with the 100 by 200 setup above. It should check that Spar_1_8_x_1_8 produces segments spanning one pixel on both axes, and that Spar_1_4_x_1_4 gives equal width and height. It should also use a scale like 9.9 and check that the spar at 2.5 starts at x = 25, and that the Graphics origin is back at zero after DrawSpars returns.

@@ -54,39 +54,41 @@
 		double s = (double) d1.width / prv.length_of_rib ;
 
 		g.setColor(Color.green);   
-		// Each translate is undone with the negated value, and int truncation is symmetric about
-		// zero, so the origin returns exactly.
-		g.translate( (int)(s * 0.5) ,(int)(s * 0.0) );
-		plotit(g, Spar_1_8_x_1_8 , prv.length_of_rib);
-		g.translate( (int)(s * -0.5)  , (int)(s * 0.0) );
+		// Each spar's origin is rounded to the nearest pixel once, and the translate is undone
+		// with the negated value of that same int, so the origin returns exactly.
+		drawSparAt(g, Spar_1_8_x_1_8 , s * 0.5);
 
 		g.setColor(Color.red);   
-		g.translate( (int)(s * 1.0 ) ,(int)(s * 0.0) );
-		plotit(g, Spar_1_8_x_3_16 , prv.length_of_rib);
-		g.translate( (int)(s * -1.0 )  , (int)(s * 0.0) );
+		drawSparAt(g, Spar_1_8_x_3_16 , s * 1.0);
 
 
 		g.setColor(Color.blue);
-		g.translate( (int)(s * 1.5) ,(int)(s * 0.0) );
-		plotit(g, Spar_3_16_x_3_16 , prv.length_of_rib);
-		g.translate( (int)(s * -1.5)  , (int)(s * 0.0) );
+		drawSparAt(g, Spar_3_16_x_3_16 , s * 1.5);
 
 
 		g.setColor(Color.blue);
-		g.translate( (int)(s * 2.0) ,(int)(s * 0.0) );
-		plotit(g, Spar_3_16_x_1_4 , prv.length_of_rib);
-		g.translate( (int)(s * -2.0)  , (int)(s * 0.0) );
+		drawSparAt(g, Spar_3_16_x_1_4 , s * 2.0);
 
 
 		g.setColor(Color.blue);
-		g.translate( (int)(s * 2.5) ,(int)(s * 0.0) );
-		plotit(g, Spar_1_4_x_1_4 , prv.length_of_rib);
-		g.translate( (int)(s * -2.5)  , (int)(s * 0.0) );
+		drawSparAt(g, Spar_1_4_x_1_4 , s * 2.5);
 
 		g.setColor(Color.blue);
-		g.translate( (int)(s * 3.0) ,(int)(s * 0.0) );
-		plotit(g, Spar_1_4_x_3_8 , prv.length_of_rib);
-		g.translate( (int)(s * -3.0)  , (int)(s * 0.0) );
+		drawSparAt(g, Spar_1_4_x_3_8 , s * 3.0);
+
+	}
+
+	/**
+	 * Draws one spar with its left edge at pixelX, rounded to the nearest pixel rather than
+	 * truncated. Math.round is not symmetric about zero, so the rounded int is kept and the
+	 * translate is undone with its negation.
+	 */
+	private static void drawSparAt(Graphics g, double[] spar, double pixelX) {
+
+		int dx = (int) Math.round(pixelX);
+		g.translate( dx , 0 );
+		plotit(g, spar , prv.length_of_rib);
+		g.translate( -dx , 0 );
 
 	}
 
@@ -104,10 +106,14 @@
 			double x2 = anArray[i - 2 ];
 			double y2 = anArray[i - 1];
 
-			// Y is subtracted from the vertical center so positive y draws upward, and y uses the
-			// same width-based scale as x so shapes are not stretched.
-			g.drawLine( offsetX + (int)(d1.width/scale  * x1 ), (int)(offsetY + (d1.height/2.0) - (y1 * d1.width / scale)),
-			offsetX + (int)(d1.width/scale  * x2) ,(int)(offsetY + (d1.height/2.0) - (y2 * d1.width / scale)));       	                       
+			// Y is subtracted from the vertical center so positive y draws upward. Both axes use
+			// the same width-based scale and round their scaled offset the same way, so a square
+			// spar comes out with equal pixel width and height and shapes are not stretched.
+			double s = d1.width / scale;
+			int baseY = (int)(offsetY + (d1.height/2.0));
+
+			g.drawLine( offsetX + (int)Math.round(s * x1), baseY - (int)Math.round(s * y1),
+			offsetX + (int)Math.round(s * x2), baseY - (int)Math.round(s * y2));
 
 		}
 
